The login screen's wiring is repetitive and hard to read. Four click listeners are attached with the same find-view-then-attach line, each carrying a bare mode number that says nothing about which view it belongs to. The default account type is a bare 1 explained only by a trailing comment. The switch between login and registration repeats the same visibility choice for every registration-only view. I want this wiring to read plainly, with each number named once, the registration-only views listed in one place, and the behaviour, listener modes and account type value sent to the server unchanged.

The activity does two kinds of setup that repeat themselves. In onCreate, the root layout, the submit button, the mode text and the back button each get a listener through the same pattern: look up the view, then call setOnClickListener with a new LoginClickListener built from the activity and an integer. The integers are 0, 1, 2 and 3, in that order. Nothing on those lines says what each number stands for. The only way to tell that 2 is the one that flips between login and registration is to open the listener class and read its branches.

Going by how the program uses these fields, LoginClickListener reads accountEdit, passwordEdit, confirmPasswordEdit, verifyCodeEdit, loginMode and accountType from the activity. It calls setLoginMode(!activity.loginMode) in one of its branches, and it sends accountType as the "type" request parameter. So the mode numbers and the value of accountType both matter outside this class. The listener probably switches on the number it was given. Whatever I do, the numbers each view receives must stay exactly 0, 1, 2 and 3, and accountType must still start at 1, or registration would send a different type to the server.

setLoginMode has a similar problem on a smaller scale. registerLayout and accountMsgText are shown or hidden together, and each line repeats the same expression, isLoginMode ? View.GONE : View.VISIBLE. The fact that these two views belong together as the registration-only part of the screen exists only because two adjacent lines use the same ternary. If a third registration-only field is added later, someone has to notice the pattern and copy the line a third time.

My plan is to name the listener modes once, as private static final int constants at the top of the class. Each one is named after the view it is attached to: CLICK_ROOT, CLICK_SUBMIT, CLICK_MODE and CLICK_BACK. I name them by view rather than by what I guess the listener does with them. The view is what this file decides, while the listener's behaviour for each number lives elsewhere and may change. The default account type gets its own ACCOUNT_TYPE_NORMAL = 1, which replaces both the literal and the "normal account" comment. The comment then becomes the name.

The repeated attach line becomes a small private helper, bindClick(viewId, clickMode), which finds the view and sets a new LoginClickListener with the given mode. The four call sites shrink to one line each. I also considered keeping the submit button's listener on the submitBtn field rather than looking it up again by id. But findViewById(IdRes.submitBtn) returns the same view that was just stored in submitBtn, so routing it through the helper is equivalent and keeps all four bindings uniform.

For the visibility switch, I list the registration-only view ids in a single REGISTER_ONLY_VIEWS array and add setRegisterOnlyVisible(boolean). It computes the visibility once and applies it to each id in the array. setLoginMode then calls setRegisterOnlyVisible(!isLoginMode). The negation makes the direction explicit: these views are visible exactly when we are not in login mode. The array keeps registerLayout before accountMsgText, so the order in which the two views change stays what it is today.

I thought about going further and folding the two text ternaries in setLoginMode into pairs of resources chosen by mode. But each of those is a single line with distinct resources, and wrapping them would add indirection without removing repetition. The submit button text and the mode text stay as they are, including the TextView cast on the mode text lookup. I also leave the ClickHandler on the type row and the LoginResultCallback in handleLoginResult alone. Their numbers are interpreted by other classes, and naming them here would mean guessing at meanings that this file does not define.

There are a few ordering concerns. The comment in onCreate says setLoginMode(true) must run after submitBtn is assigned, because setLoginMode sets that button's text. That still holds, since the helper call does not move and setLoginMode still touches submitBtn directly. The root layout's listener is still bound before the edit fields are looked up, and the other three are still bound right after setLoginMode(true), in the same order as today. REGISTER_ONLY_VIEWS is a static array initialised from IdRes fields when the class loads. That happens before any instance runs onCreate, so the ids are in place when setLoginMode first reads them.

Take setLoginMode(true), as onCreate calls it. Today it sets loginMode to true, sets registerLayout to View.GONE, then accountMsgText to View.GONE, sets submitBtn's text to StringRes.login, and sets the mode text to StringRes.switch_register. Under the new lines, setRegisterOnlyVisible(false) computes View.GONE once and applies it to registerLayout and then accountMsgText. The two text lines are untouched, so the results are identical.

Now take the listener's toggle from there, setLoginMode(!true), which is setLoginMode(false). Today both views become View.VISIBLE, the button reads StringRes.register and the mode text reads StringRes.switch_login. Under the new lines, setRegisterOnlyVisible(true) yields View.VISIBLE for both, and the texts again come out the same.

For accountType, a freshly created screen has the value 1 both before and after the change. So a registration sent without touching the type row still puts "type" as "1" in the request parameters, and the protocol with the server does not move.

The class header comment still holds: it speaks of listeners built from the activity and a mode number, which is still how they are built, now through the helper. The setLoginMode doc still correctly says that true hides registerLayout and accountMsgText. A test of this screen should pin down the following. After onCreate, both registration-only views are GONE, the submit button shows the login label, and accountType is 1. After one call to setLoginMode(false), both views are VISIBLE and the labels have switched. A test should also check that the root layout, submit button, mode text and back button receive listeners with modes 0, 1, 2 and 3 respectively, so any later reshuffling of the constants is caught.

@@ -34,6 +34,24 @@
 import x.xx.xxx.view.EditItemView;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Modes handed to LoginClickListener, named after the view each one is bound to.
+     */
+    private static final int CLICK_ROOT = 0;
+    private static final int CLICK_SUBMIT = 1;
+    private static final int CLICK_MODE = 2;
+    private static final int CLICK_BACK = 3;
+
+    /**
+     * Account type selected when the screen opens.
+     */
+    private static final int ACCOUNT_TYPE_NORMAL = 1;
+
+    /**
+     * Views that only apply while registering; login mode hides them all.
+     */
+    private static final int[] REGISTER_ONLY_VIEWS = {IdRes.registerLayout, IdRes.accountMsgText};
 
     public EditText accountEdit;
     public EditText confirmPasswordEdit;
@@ -84,7 +102,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_login);
-        findViewById(IdRes.rootLayout).setOnClickListener(new LoginClickListener(this, 0));
+        bindClick(IdRes.rootLayout, CLICK_ROOT);
 
         accountEdit = findViewById(IdRes.accountEdit);
         passwordEdit = findViewById(IdRes.pwd1Edit);
@@ -94,15 +112,22 @@
         submitBtn = findViewById(IdRes.submitBtn);
         // Must run after submitBtn is assigned, since it sets that button's text.
         setLoginMode(true);
-        submitBtn.setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(IdRes.modeText).setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(IdRes.backBtn).setOnClickListener(new LoginClickListener(this, 3));
+        bindClick(IdRes.submitBtn, CLICK_SUBMIT);
+        bindClick(IdRes.modeText, CLICK_MODE);
+        bindClick(IdRes.backBtn, CLICK_BACK);
 
-        accountType = 1; // normal account
+        accountType = ACCOUNT_TYPE_NORMAL;
         EditItemView typeView = findViewById(IdRes.typeView);
         typeView.setTitle(StringRes.type_note);
         typeView.setContent(getString(StringRes.im_normal));
         typeView.setOnClickListener(new ClickHandler(3, this, typeView));
+    }
+
+    /**
+     * Puts a LoginClickListener with the given mode on the view with the given id.
+     */
+    private void bindClick(int viewId, int clickMode) {
+        findViewById(viewId).setOnClickListener(new LoginClickListener(this, clickMode));
     }
 
     /**
@@ -111,9 +136,18 @@
      */
     public final void setLoginMode(boolean isLoginMode) {
         loginMode = isLoginMode;
-        findViewById(IdRes.registerLayout).setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
-        findViewById(IdRes.accountMsgText).setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
+        setRegisterOnlyVisible(!isLoginMode);
         submitBtn.setText(isLoginMode ? StringRes.login : StringRes.register);
         ((TextView) findViewById(IdRes.modeText)).setText(isLoginMode ? StringRes.switch_register : StringRes.switch_login);
     }
+
+    /**
+     * Shows or hides every view listed in REGISTER_ONLY_VIEWS, in list order.
+     */
+    private void setRegisterOnlyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : REGISTER_ONLY_VIEWS) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
